Creating this recompose lambda with a `kind` that does not match the stored `target` and `argument` succeeds without complaint. The mistake only surfaces later, as a bare ClassCastException from inside `invoke`, during recomposition and far from the code that built the object. Callers also have to pass the magic numbers 0, 1 and 2 (or anything else for the product info card), with nothing in the class naming them.

Wanted: a mismatch between `kind` and the stored objects is rejected when the object is built, with a message that says which value has the wrong type. The four screens also get public named selector values that callers can use. Null values, and every combination that works today, must keep working exactly as now.

The class stores two objects, two int flags and a `kind` selector. `invoke` switches on `kind` and casts `target` and `argument` to the types the chosen recompose function needs. The constructor's own comment says that nothing checks `kind` against the stored types. A caller that swaps `target` and `argument`, or passes the wrong selector, therefore gets an object that looks fine. It fails only when `invoke` runs, with a ClassCastException whose stack points into the switch rather than at the construction site. Every stored field is final, so whether a given instance will work is already fully decided when the constructor returns. That makes the constructor the natural and earliest place to decide it.

The selector is the second weakness. The field comment lists 0, 1 and 2 and sends everything else to the default branch, but the class offers no names for those values. A caller writing `1` has to know from this comment that it means auto payment cards.

My plan has two parts. First, I introduce public named selector values: `KIND_ENGAGEMENT_LIST` = 0, `KIND_AUTO_PAYMENT_CARDS` = 1, `KIND_INVOICE_DISPATCH` = 2, and `KIND_SMALL_PRODUCT_INFO_CARD` = 3 as the canonical value for the default branch. The switch cases then use these names. They are compile-time constants, so they remain legal case labels. The `default:` branch stays exactly as it is, because the existing contract says any other value, negative ones included, reaches the small product info card. Turning that branch into an error would break callers that rely on it today. Its "kind 3 and kind 7" comment stays true.

Second, the constructor checks `target` and `argument` against the types `invoke` will cast them to. Two private helpers map a `kind` to the expected class for each slot. They mirror the switch: `h_2`, `IAutoPaymentCardsViewModel.ViewState`, `IInvoiceDispatchAccountsViewModel` and `q_2` for `target`, and `IEngagementListViewModel`, `a_2`, `l_2` and `ProductInfoCardItem` for `argument`. A third helper throws an IllegalArgumentException when a non-null value is not an instance of its expected class. The message names the slot, the kind, the expected class and the actual class.

I considered another approach: wrapping each cast in `invoke` in a try/catch and rethrowing with a better message. It would still fail late, during recomposition, and it would repeat the same handling in four branches. Splitting the class into four typed lambdas would also remove the casts, but it would change the public shape that other code constructs. The constructor check keeps the current signature and field layout, and it moves the failure to the caller's own line.

Null needs care. Today a null `target` or `argument` casts cleanly in `invoke`, and whatever happens next is up to the recompose function. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work now. The helper therefore lets null pass and only rejects a present value of the wrong type. Validation also runs before the fields are assigned. A rejected call never produces an instance, and assigning finals after static helper calls is fine in Java. I leave the checks on `o1` and `o2` alone, because those come from the runtime at call time rather than from the constructor's caller.

The duplication between the helpers and the switch is a real cost. If someone adds a fifth screen, the switch and both helpers have to change together. Keeping all three keyed on the same named constants makes that pairing obvious when reading the code. The constructor comment has to be rewritten, since the claim that nothing checks the types stops being true. The `kind` field comment changes to mention the new names.

Here are two examples. First, take `new ComposableScreenLambda(item, modifier, 0, 0, 3)`, where `item` is a `ProductInfoCardItem` and `modifier` is a `q_2`, so the two are swapped. Today construction succeeds, and the first `invoke` throws a ClassCastException on the `(q_2) target` cast. With the check, the constructor throws an IllegalArgumentException saying that kind 3 expects `target` of type `a2.q_2` but got the `ProductInfoCardItem` class. Second, take a call with kind 1, a `ViewState` target and an `a_2` argument. Both checks pass, and `invoke` reaches `recomposeAutoPaymentCardsScreen` with the same six arguments as before. The same holds for a call with kind 7 and correctly typed default-branch values.

Tests should cover four things. Each named kind accepts its correct pair of types. Each kind rejects a swapped pair at construction with an IllegalArgumentException rather than a ClassCastException from `invoke`. Null `target` and `argument` are accepted for every kind. Finally, an unnamed value such as 7 or -1 still validates against, and dispatches to, the small product info card types.

@@ -29,8 +29,18 @@
  */
 public final class ComposableScreenLambda implements p_2 {
     /**
-     * Values 0, 1 and 2 pick the engagement list, auto payment cards and invoice dispatch screens;
-     * any other value, negative ones included, reaches the default branch.
+     * Named selector values for kind. Any value other than the first three reaches the small
+     * product info card; KIND_SMALL_PRODUCT_INFO_CARD is the canonical one for it.
+     */
+    public static final int KIND_ENGAGEMENT_LIST = 0;
+    public static final int KIND_AUTO_PAYMENT_CARDS = 1;
+    public static final int KIND_INVOICE_DISPATCH = 2;
+    public static final int KIND_SMALL_PRODUCT_INFO_CARD = 3;
+
+    /**
+     * KIND_ENGAGEMENT_LIST, KIND_AUTO_PAYMENT_CARDS and KIND_INVOICE_DISPATCH (0, 1 and 2) pick
+     * the engagement list, auto payment cards and invoice dispatch screens; any other value,
+     * negative ones included, reaches the default branch.
      */
     public final int kind;
     /**
@@ -43,10 +53,13 @@
     public final int defaultFlags;
 
     /**
-     * kind comes last here though it is the first field; nothing checks that kind matches the
-     * stored object types, so a mismatch only shows as a ClassCastException once invoke runs.
+     * kind comes last here though it is the first field. A non-null target or argument that does
+     * not match the type invoke casts it to for this kind is rejected here with an
+     * IllegalArgumentException; null values are accepted as before.
      */
     public ComposableScreenLambda(Object target, Object argument, int changedFlags, int defaultFlags, int kind) {
+        requireType("target", target, expectedTargetType(kind), kind);
+        requireType("argument", argument, expectedArgumentType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,15 +70,15 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_ENGAGEMENT_LIST:
                 return EngagementListScreenKt.recomposeEngagementListScreen((h_2) target,
                         (IEngagementListViewModel) argument, changedFlags, defaultFlags, (j_2) o1,
                         (Integer) o2);
-            case 1:
+            case KIND_AUTO_PAYMENT_CARDS:
                 return AutoPaymentCardsScreenKt.recomposeAutoPaymentCardsScreen(
                         (IAutoPaymentCardsViewModel.ViewState) target, (a_2) argument, changedFlags,
                         defaultFlags, (j_2) o1, (Integer) o2);
-            case 2:
+            case KIND_INVOICE_DISPATCH:
                 return InvoiceDispatchAccountsScreenKt.recomposeInvoiceDispatchAccountsScreen(
                         (IInvoiceDispatchAccountsViewModel) target, (l_2) argument, changedFlags,
                         defaultFlags, (j_2) o1, (Integer) o2);
@@ -77,4 +90,39 @@
                         (Integer) o2);
         }
     }
+
+    /** Type that invoke casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENGAGEMENT_LIST:
+                return h_2.class;
+            case KIND_AUTO_PAYMENT_CARDS:
+                return IAutoPaymentCardsViewModel.ViewState.class;
+            case KIND_INVOICE_DISPATCH:
+                return IInvoiceDispatchAccountsViewModel.class;
+            default:
+                return q_2.class;
+        }
+    }
+
+    /** Type that invoke casts argument to for the given kind. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_ENGAGEMENT_LIST:
+                return IEngagementListViewModel.class;
+            case KIND_AUTO_PAYMENT_CARDS:
+                return a_2.class;
+            case KIND_INVOICE_DISPATCH:
+                return l_2.class;
+            default:
+                return ProductInfoCardItem.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
